The registration tests stop at the refusal. After a rejected password or a taken e-mail, nothing checks that the user can correct the entry on the same screen and still get an account, so a form that stays stuck after its first error would go unnoticed. The tests should cover that recovery, and also confirm that a refused registration leaves the existing account's credentials alone.

The form check ends once the refusals are confirmed: no new screen opens after the four rounds, and `/api/login_check` answers 401 for the address. `aTakenEmailIsRefused` ends in a similar way, with the error message and then `assertNull(AppHost.awaitNextActivity(500))`. Both endings prove that a bad submission is stopped, but neither proves that the next good one gets through. If `RegistrationActivity` left its button disabled or kept a stale "request running" state after an error, both endings would still pass, although the user would have to leave the screen to register.

I want one recovery for each kind of refusal, because they probably take different paths. A short password is turned down before anything is sent, while a taken address is turned down only after the backend has answered. For the first I prefer a separate test to a fifth submission after the 401 check, since the existing test is about what must not be sent, and a failure in `aCorrectedFormIsAccepted` names the broken behaviour directly. It submits "abc", expects the password message, dismisses the dialog and submits "secret" with the same name and address. `RegistrationEndActivity` must then open, and `/api/login_check` must answer 200 for "secret".

The taken address fits into the existing test, because the account and the refusal are already set up there. The dialog has to go into a local so that it can be dismissed after its message is compared. The second submission needs an address that is free, and `"other-$email"` gives one that is as unique per test instance as `email` itself, without another generated value. The comment saying that the confirmation screen never opens would become false, so it has to be limited to the taken address.

That test also has a gap on the backend side. The account is created with "secret" and the form then submits "other-secret" for the same `email`. Suppose the backend overwrote the password and still reported an error: the present assertions would accept that, since they look only at the message and the missing screen. With the new checks, "secret" must still give 200 and "other-secret" must give 401 for `email`, so an overwritten password fails on the first of the two. These checks belong before the second submission, so that they describe the refused attempt alone.

Order matters in one more place. The 500 wait for no activity has to stay ahead of the corrected submission, otherwise it would meet the confirmation screen that is now expected. I compare the class name of the next activity as well as the login status, because a screen change alone does not show that the account exists. I am assuming that both dialogs can be dismissed without closing the registration screen; if dismissal did finish it, that still has to be checked against the activity.

@@ -93,14 +93,38 @@
     }
 
     @Test
+    fun aCorrectedFormIsAccepted() {
+        val activity = registration()
+        register(activity, "Guest", email, "abc")
+        val dialog = AppHost.awaitDialog()
+        assertEquals(activity.getString(R.string.first_run_registration_password_small), AppHost.message(dialog))
+        dialog!!.dismiss()
+        // The same screen again, with only the password put right.
+        register(activity, "Guest", email, "secret")
+        assertEquals(RegistrationEndActivity::class.java.name, AppHost.awaitNextActivity()?.component?.className)
+        // The account exists with the corrected password.
+        assertEquals(200, AppHost.post("/api/login_check", "_username" to email, "_password" to "secret"))
+    }
+
+    @Test
     fun aTakenEmailIsRefused() {
         // Creates the account directly, before the app runs, so the form submits a taken address.
         assertEquals(200, AppHost.post("/api/user/add", "name" to "Guest", "email" to email, "password" to "secret"))
         val activity = registration()
         register(activity, "Other guest", email, "other-secret")
-        assertEquals(activity.getString(R.string.first_run_auth_error_message), AppHost.message(AppHost.awaitDialog()))
-        // A short wait: the confirmation screen never opens.
+        val dialog = AppHost.awaitDialog()
+        assertEquals(activity.getString(R.string.first_run_auth_error_message), AppHost.message(dialog))
+        // A short wait: the confirmation screen does not open for the taken address.
         assertNull(AppHost.awaitNextActivity(500))
+        // The refused attempt left the existing account's password as it was.
+        assertEquals(200, AppHost.post("/api/login_check", "_username" to email, "_password" to "secret"))
+        assertEquals(401, AppHost.post("/api/login_check", "_username" to email, "_password" to "other-secret"))
+        dialog!!.dismiss()
+        // The same screen accepts an address that is still free.
+        val freeEmail = "other-$email"
+        register(activity, "Other guest", freeEmail, "other-secret")
+        assertEquals(RegistrationEndActivity::class.java.name, AppHost.awaitNextActivity()?.component?.className)
+        assertEquals(200, AppHost.post("/api/login_check", "_username" to freeEmail, "_password" to "other-secret"))
     }
 
     @Test
